Writing a font scheme always emits an a:font element for every script entry the scheme holds. A caller exporting text in one or two scripts has no way to leave the others out, so the markup carries typefaces it does not need. Let a caller say which scripts to include. Names should match the scheme's script names exactly, an empty choice should give no a:font elements, and a name the scheme lacks should add nothing. The latin, east-asian and complex-script elements must always appear, entry order must stay, and existing calls must produce what they do today.

The font scheme method takes a writer and a slot map and nothing else. After the fixed typeface elements it loops over the whole entry set of slots.entriesByKey, reads the script name from the key and the typeface from the NameValuePair3 value, and starts an a:font for each one. Nothing between reading the key and starting the element can decline an entry, so the number of a:font elements always equals the number of entries. That is the gap: the method knows each script name at the right moment, but the caller has no means of expressing interest in only some of them.

The natural input is a set of script names. Set is already imported here, membership is the only question I need to ask, and the key is already cast to String, so it can be compared directly. A boolean that turns all script fonts off would be smaller, but it could not keep one script and drop another. Having callers trim the slot map before the call is also possible today, but it means altering or copying a structure that probably serves other code, just to influence one piece of output.

I keep the two-argument writeFontScheme with its signature and let it forward to a three-argument form with null for the selection. Null means no selection was made, so every entry is kept. An empty set is a genuine selection of nothing, so it keeps none. I want those two states distinct and stated in the Javadoc, because treating an empty set as "everything" would surprise a caller who computed the set from a document and found no special scripts in it.

Take a scheme whose entries iterate as Jpan with "Sans One", Arab with "Sans Two" and Hebr with "Sans Three". Under the present lines the loop writes three a:font elements, in that order, and there is no call that gives fewer. With the new form and a selection of Hebr and Jpan, Arab is skipped and two elements come out, Jpan first and then Hebr. With a selection of only Thai, no a:font is written, since no key matches. The two-argument call still gives all three.

Order deserves a deliberate choice. I could walk the selection and look up each name, which would make output follow the caller's set. I prefer to keep walking the entries and skip the unwanted ones: the existing comment already promises the map's iteration order, and a filter that only removes keeps that promise for both forms. It also means a selected name without an entry needs no special handling, because the loop simply never meets it.

The check goes into a small private method, since it has one subtle case. If an entry has a null key, some Set implementations, such as those from Set.of, throw when asked whether they contain null. I doubt that such keys occur, but the present loop would pass one straight to writeOptionalAttribute, so a selection should not turn it into an exception. The null script is therefore tested before contains, and an unnamed entry is left out whenever a selection is given. Without a selection the first condition is already true, and the entry goes through as it does now.

Matching is exact, including case, so a selection of "jpan" does not pick the key "Jpan". Folding case would be a guess about how the keys are spelled, and the Javadoc says plainly how names are compared. The skip happens before the value is cast and read, so entries that are left out cost nothing further. The fixed typeface elements are written ahead of the loop and do not consult the selection at all. The opening comment, which says one a:font per script entry, needs to mention the narrower case too.

A test should pin down the two-argument output against the three-argument output with null, which must be identical. It should then cover a partial selection given in a different order from the entries, an empty set, an unknown name, and a name differing only in case, checking each time that the typeface elements are still there. One more case with a null key and a Set.of selection would guard the ordering of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Writes font and text-style markup through a MarkupWriter. writeFontScheme emits the latin,
  * east-asian and complex-script typeface elements from the tertiary, secondary and primary slots,
- * then one a:font per script entry. writeTextStyle wraps whichever of four optional parts are
- * present in one named element and hands each part to another writer.
+ * then one a:font per script entry, or only those for the scripts a caller selects. writeTextStyle
+ * wraps whichever of four optional parts are present in one named element and hands each part to
+ * another writer.
  */
 package app.render;
 
@@ -16,7 +17,23 @@
     */
    public static int[] columnOrder = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 15, 10, 11, 12, 13};
 
+   /**
+    * Writes the latin, east-asian and complex-script elements and an a:font for every script entry.
+    */
    public static void writeFontScheme(MarkupWriter writer, SlotMap slots) {
+      writeFontScheme(writer, slots, null);
+   }
+
+   /**
+    * Writes the latin, east-asian and complex-script elements, which do not depend on the selection,
+    * and an a:font for each script entry that is selected.
+    *
+    * @param writer receives the markup
+    * @param slots holds the three typeface slots and the script entries
+    * @param scripts the script names to keep, compared exactly with the entry keys; null keeps every
+    *        entry and an empty set keeps none. A name that has no entry writes nothing.
+    */
+   public static void writeFontScheme(MarkupWriter writer, SlotMap slots, Set<String> scripts) {
       writer.startElement("a:latin");
       ContentInfo font = slots.tertiary;
       // A missing slot gives an empty typeface instead of skipping the element, so all three
@@ -48,9 +65,13 @@
       writer.endElement(false);
 
       // Each key is a script name and the pair's value is its typeface; output follows the map's
-      // iteration order.
+      // iteration order. A selection only drops entries, it never reorders them.
       for(Map.Entry entry : (Set<Map.Entry>)slots.entriesByKey.entrySet()) {
          String script = (String)entry.getKey();
+         if (!isScriptSelected(script, scripts)) {
+            continue;
+         }
+
          String scriptTypeface = ((NameValuePair3)entry.getValue()).value;
          writer.startElement("a:font");
          writer.writeOptionalAttribute("script", script);
@@ -58,6 +79,18 @@
          writer.endElement(false);
       }
 
+   }
+
+   /**
+    * Tells whether the entry for a script is written; a null selection accepts every script.
+    */
+   private static boolean isScriptSelected(String script, Set<String> scripts) {
+      if (scripts == null) {
+         return true;
+      }
+
+      // Some sets throw when asked for null, so an entry without a name is turned down first.
+      return script != null && scripts.contains(script);
    }
 
    public static void writeTextStyle(DocxBodyExporter exporter, DocumentParts parts, String elementName) {
